The class bean holds three names for the teacher and three for each student, but it cannot say which one to show. Every screen has to work that out itself, and the roster only comes back in the order it was set.

The bean should give one name to show for the teacher and for each student: real name, then nickname, then user name, or empty text if none is filled. It should also return the students matching typed text in any of their names, ignoring case, ordered by shown name with nameless students last. Blank text returns everyone, and a class without a list gives an empty result. The stored list and existing accessors must stay as they are.

Today the bean is a plain holder. setTeaTrueName stores a string, getStuList returns whatever setStuList was given, and the header comment says outright that every accessor touches a single field with no checks. That is fine for carrying data, but a class has three possible names for its teacher and three for each student, and nothing here says which one a person should see.

The rule does exist, only in the wrong place. ClassInfoAtyRenJiao tests the true name, then the nickname, then the user name of the teacher, and takes the first that passes its isNull check. The student side needs the same decision, since JoinTeacherClassAdpRenJiao receives a list of stuInfoBean and probably shows a name for each. Two copies of one rule can drift apart, and the data they depend on lives here, so the choice belongs in the bean.

The second gap is the roster itself. A teacher looking for one pupil gets the list in the order it was set, with no way to narrow it. Filtering and ordering both depend on the same names, and ordering by the shown name only makes sense once the bean knows what the shown name is. So I treat these as one feature: the bean picks the name, then uses that choice to search and order its students.

For the names I add teaShowName on the class and showName on stuInfoBean, both going through one private helper, firstFilled. It skips null and whitespace-only values and returns the first remaining one exactly as stored. When all three are empty it returns an empty string, so a caller can put the result straight into a text view. Take a teacher whose true name is null, nickname is "Miss Li" and user name is "t1001". Now getTeaTrueName returns null and the caller has to carry on by itself; teaShowName returns "Miss Li".

The new public methods deliberately have no get prefix. Beans like this are often filled from or written to JSON, and some libraries treat every getter as a property. A method called getTeaShowName could then appear as an extra field in output that a server reads. I do not know for certain which library handles this class, so a neutral name is the cheap way to avoid the question. For the same reason I add no new field: both names are computed on each call and cannot go stale when a setter runs later.

For the roster I add one method, searchStu, instead of a separate filter and sort. It takes the typed text, trims and lowercases it, and collects the students for whom that text occurs in any of the three names. Null or blank text matches everyone, so the same call also serves as the plain ordered roster. It returns an ArrayList of stuInfoBean, which is the type the adapter's setStuDate already accepts, so a screen could pass the result on without conversion.

Sorting StuList in place would be shorter, but it would be wrong here. The list is kept and returned by reference, so any screen holding it would see its rows move because another one searched. searchStu therefore builds a new list and sorts that. The student objects inside are the same instances, which is what I want: a nickname changed on a search result is changed in the class too. getStuList keeps returning the original list in its original order.

For the ordering I use a Collator for Locale.CHINA rather than String.compareTo. The comments in the file are Chinese and the names probably are as well, and compareTo would order them by code unit, which means nothing to a reader. It would also put every uppercase Latin name before every lowercase one. The exact order of Chinese names depends on the platform's collation data, so I would not promise more than that. The sort is stable, so students whose names compare equal stay in roster order.

Students with no filled name need care. Their showName is an empty string, which a collator would place first, leaving blank rows at the top. The comparator puts them at the end instead and treats two nameless students as equal, so it stays consistent. They still appear for a blank search, because matches returns true for an empty key even when all three names are null. They never match real text.

A small example covers most of this. Suppose the stored order is a student with true name "Tom" and user name "s2", then one with an empty true name, nickname "amy" and user name "s1", then one with no names. getStuList gives them in that order, and that does not change. searchStu(null) gives amy, Tom and then the nameless one. searchStu(" TO ") gives only Tom, and searchStu("S1") gives only amy, found by user name though shown by nickname.

StuList is null until setStuList is called, and the comment on the field says so. searchStu treats that as a class without students and returns an empty list, so I extend the comment to say it. The header comment also needs a sentence, because methods now exist that do more than read one field. One thing remains to be checked: the class is Serializable, and unless it declares its own version identifier, new public methods alter the computed one. That matters only if serialized copies are kept across app versions; passing the bean between screens is unaffected.

Tests should pin down the name order for teacher and student, including whitespace-only values and the all-empty case. For searchStu they should cover a null list, null and blank text, case differences, a match on a name that is not the shown one, and nameless students at the end. They should also assert that getStuList keeps its order afterwards. I leave the activity's own name choice alone, since I would first want to confirm what its isNull accepts before moving it to teaShowName.

@@ -2,15 +2,21 @@
  * Serializable bean for one class: its name, the teacher's ID, names and head image, and the list
  * of its students. Each student is held in a nested bean with the same kind of user fields. Every
  * accessor reads or writes a single field with no checks. The list is kept and returned by
- * reference, so changes made to it by any caller show up in the bean.
+ * reference, so changes made to it by any caller show up in the bean. The methods without a get
+ * or set prefix are computed on each call: they pick the name to show for a person and search the
+ * students by name. They never change the stored fields or the stored list.
  */
 package com.valrelio.sysclearning.dub.Bean;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * @描述：班级对应的所有学生信息实体类
+ * @描述：班级对应的所有学生信息实体类，并提供显示姓名的选择和学生搜索
  */
 public class ClassStuBeanRenJiao implements Serializable {
 	private String ClassName; // 班级名称
@@ -21,6 +27,7 @@
 	private String TeaHeadImage; // 老师头像
 	/**
 	 * Stays null until setStuList is called, since nothing here creates an empty list.
+	 * searchStu treats that null as a class without students.
 	 */
 	private ArrayList<stuInfoBean> StuList; // 学生信息
 
@@ -54,6 +61,13 @@
 	public void setTeaTrueName(String teaTrueName) {
 		TeaTrueName = teaTrueName;
 	}
+	/**
+	 * The teacher's name to show: the real name, else the nickname, else the user name.
+	 * Empty when none of them is filled.
+	 */
+	public String teaShowName() {
+		return firstFilled(TeaTrueName, TeaNickName, TeaName);
+	}
 	public String getTeaHeadImage() {
 		return TeaHeadImage;
 	}
@@ -65,6 +79,45 @@
 	}
 	public void setStuList(ArrayList<stuInfoBean> stuList) {
 		StuList = stuList;
+	}
+
+	/**
+	 * Returns a new list of the students with the keyword in any of their names, ignoring case,
+	 * ordered by the name to show. A null or blank keyword matches every student.
+	 */
+	public ArrayList<stuInfoBean> searchStu(String keyword) {
+		ArrayList<stuInfoBean> found = new ArrayList<stuInfoBean>();
+		if (StuList == null) {
+			return found;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		for (stuInfoBean stu : StuList) {
+			if (stu.matches(key)) {
+				found.add(stu);
+			}
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(found, new Comparator<stuInfoBean>() {
+			@Override
+			public int compare(stuInfoBean left, stuInfoBean right) {
+				int leftEmpty = left.showName().length() == 0 ? 1 : 0;
+				int rightEmpty = right.showName().length() == 0 ? 1 : 0;
+				if (leftEmpty + rightEmpty > 0) {
+					return leftEmpty - rightEmpty; // 没有名字的学生排在最后
+				}
+				return collator.compare(left.showName(), right.showName());
+			}
+		});
+		return found;
+	}
+
+	private static String firstFilled(String... names) {
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -102,6 +155,23 @@
 		public void setTrueName(String trueName) {
 			TrueName = trueName;
 		}
+		/**
+		 * The student's name to show, chosen in the same order as the teacher's.
+		 */
+		public String showName() {
+			return firstFilled(TrueName, NickName, UserName);
+		}
+		/**
+		 * Expects a lower-case key; an empty key matches every student, even one without names.
+		 */
+		private boolean matches(String key) {
+			for (String name : new String[] { TrueName, NickName, UserName }) {
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(key)) {
+					return true;
+				}
+			}
+			return key.length() == 0;
+		}
 		public String getHeadImage() {
 			return HeadImage;
 		}
